A guest seat in the undercover game gets only one chance to follow the game status, which is during view model setup. If no lifecycle owner is available at that moment, the seat never shows its game status, number, identity, bottom status or elimination decorations, even if the game is already running when the seat appears. Guest seats should support being set up early and joining the game once they are shown. Each seat should still get its game decorations only once, and seats that can follow the status during setup should behave as they do now.

The game decorations on a guest seat depend on one registration at the end of `observeSeatViewModel`. After `postUpdate()`, the method reads `viewLifecycleOwner` and casts `mSeatViewModel` to `UndercoverSeatViewModel`, and it returns silently if either result is null. Only when both are present does it observe `undercoverStatusLiveData`, and the five game decorations are added when that status first turns true.

The early return is reasonable for that moment, because there is nothing to bind the observer to. The trouble is that the decision is final: `onSeatShown` adds `UnderCoverMicStatusDecor` and does not look at the undercover status. A view can easily be set up before it has a lifecycle owner, for example when it is built before being placed in a window. Such a seat shows its avatar and name but takes no visible part in the game.

I want a seat to be able to start following the status later, and `onSeatShown` is the natural second opportunity. It is already the hook where this class does work that belongs to showing the seat rather than to setup, and a lifecycle owner is probably available by then. How the base class schedules that hook still has to be checked, but the change only relies on it running after setup. Overriding a window callback would also be possible, but it would add another entry point to a class that already has a suitable one.

The registration therefore moves into a private method, `followUndercoverStatus()`, which both `observeSeatViewModel` and `onSeatShown` call. The method has to be safe to call twice. A second registration with a fresh observer would receive the current value again and attach all five decorations a second time, which is exactly what the removal after the first true is there to prevent. So the method returns at once if an observer has already been created, and it creates one only after both the owner and the model are known to be present. A failed attempt leaves no trace, and a later call can still succeed.

For that memory I keep the observer itself in a `lateinit` property and test `isInitialized`. A Boolean with an initialiser looks simpler, but setup receives the constructor arguments and probably runs from the base constructor. Kotlin runs a subclass's property initialisers after the superclass constructor returns, so a flag set during setup could be reset to its initial value. A `lateinit` property has no initialiser, so the reference survives. I also assign it before calling `observe`, because `LiveData` can deliver its current value synchronously when the owner is already started.

Take a seat with `mSeatIndex` 3, no lifecycle owner during setup, and an undercover status that is already true when the seat is shown. Under the present lines, setup posts the update and returns, and `onSeatShown` adds only the mic status decoration, so none of the five game decorations ever appears. Under the new lines, setup still posts the update and returns without an observer. Provided the owner exists and is started by then, `onSeatShown` adds the mic status decoration, registers, and receives true immediately. The five decorations follow, and the number, identity and bottom status ones get index 3.

Now take a seat whose owner and model are both present during setup, with a status that goes from false to true. False leaves the observer waiting, and true attaches the five decorations and removes the observer, both today and after the change. The call from `onSeatShown` then finds the property initialised and returns, whether the status has turned true yet or not. This seat's game decorations are therefore the same as before.

In `onSeatShown` I add the mic status decoration first and follow the status second. A seat registered during setup whose game starts after it is shown gets its decorations in that order, so a late seat matches it. Inside the observer, `context` now means the view's own context instead of the method parameter. The constructors pass their context to the base class, and the neighbouring decorations already use `this.context`, so I expect the two to be the same object.

Some limits remain. If there is still no owner when the seat is shown, the method returns again, and a later `onSeatShown` call can retry. `LiveData` ignores an owner that is already destroyed, so a seat registered against one stays without game decorations, as it does today. The undercover game binding looks its seats up by id as `UndercoverSeatView`, and that keeps working because no public member changes.

A test should pin down the late case first: no owner during setup, then an owner and a true status when shown, with five game decorations carrying the current index. A second test should register during setup and then show the seat twice, checking that the game decorations are attached once. A third should show a late seat while the status is false and check that nothing from the game appears until it turns true.

@@ -2,7 +2,8 @@
  * Builds a guest seat for the undercover game on top of the shared chat seat view. During view
  * model setup it attaches smaller ripple, avatar, mic press and name decorations than the owner
  * seat and posts an update. The game decorations follow once the view model's undercover status is
- * first true. The seat-ready and seat-shown hooks add further decorations, and reset adds nothing.
+ * first true. A seat set up without a lifecycle owner starts to follow that status when it is shown.
+ * The seat-ready and seat-shown hooks add further decorations, and reset adds nothing.
  */
 package com.yy.huanju.undercover.jaldevik
 
@@ -36,6 +37,11 @@
         attrs,
         defStyle
     )
+
+    // Set once the seat follows the undercover status, and kept after the observer is removed.
+    // It has no initializer on purpose: setup may run inside the base constructor, and an
+    // initializer would run afterwards and overwrite the value.
+    private lateinit var undercoverStatusObserver: Observer<Boolean>
 
     override val seatDecorate: IUndercoverApi get() {
         return mSeatViewModel as IUndercoverApi
@@ -75,32 +81,39 @@
         addSeatDecorate(MicPressDecor(this.context));
         addSeatDecorate(UndercoverMicNameDecor(this.context, 11,DensityUtils.dpToPx(4f)))
 
-        // The update is posted before the early returns, so it runs even when no lifecycle owner
-        // or undercover model is available to drive the game decorations.
+        // The update is posted first, so it runs even when no lifecycle owner or undercover model
+        // is available yet to drive the game decorations.
         postUpdate()
+        followUndercoverStatus()
+    }
+
+    /**
+     * Starts to follow the undercover status, at most once per seat. Without a lifecycle owner or
+     * undercover model it does nothing, and a later call can try again.
+     */
+    private fun followUndercoverStatus() {
+        if (::undercoverStatusObserver.isInitialized) return
         val viewLifecycleOwner = this.viewLifecycleOwner ?: return
         val model = mSeatViewModel as? UndercoverSeatViewModel ?: return
         // The game decorations are added once, as soon as the undercover game is active
-        model.undercoverStatusLiveData.observe(
-            viewLifecycleOwner,
-            object : Observer<Boolean> {
-                override fun onChanged(t: Boolean) {
-                    if (t == true) {
-                        addSeatDecorate(UndercoverMicGameStatusDecor(context))
-                        // mSeatIndex is read when the status first turns true, not when the
-                        // observer is registered. The number, identity and bottom status
-                        // decorations therefore get the index the seat holds at that moment.
-                        addSeatDecorate(UndercoverMicNumDecor(context, mSeatIndex))
-                        addSeatDecorate(UndercoverIdentityShowDecor(context, mSeatIndex))
-                        addSeatDecorate(UndercoverMicBottomStatusDecor(context, mSeatIndex))
-                        addSeatDecorate(UnderCoverEliminateDecor(context))
-                        // Unregistering after the first true keeps the five game decorations from
-                        // being added again. A false leaves the observer waiting.
-                        model.undercoverStatusLiveData.removeObserver(this)
-                    }
+        undercoverStatusObserver = object : Observer<Boolean> {
+            override fun onChanged(t: Boolean) {
+                if (t == true) {
+                    addSeatDecorate(UndercoverMicGameStatusDecor(context))
+                    // mSeatIndex is read when the status first turns true, not when the
+                    // observer is registered. The number, identity and bottom status
+                    // decorations therefore get the index the seat holds at that moment.
+                    addSeatDecorate(UndercoverMicNumDecor(context, mSeatIndex))
+                    addSeatDecorate(UndercoverIdentityShowDecor(context, mSeatIndex))
+                    addSeatDecorate(UndercoverMicBottomStatusDecor(context, mSeatIndex))
+                    addSeatDecorate(UnderCoverEliminateDecor(context))
+                    // Unregistering after the first true keeps the five game decorations from
+                    // being added again. A false leaves the observer waiting.
+                    model.undercoverStatusLiveData.removeObserver(this)
                 }
             }
-        )
+        }
+        model.undercoverStatusLiveData.observe(viewLifecycleOwner, undercoverStatusObserver)
     }
 
     /**
@@ -117,10 +130,12 @@
 
     /**
      * Only guest seats attach the mic status decoration, and they do it when the seat is shown
-     * rather than during setup.
+     * rather than during setup. A seat that could not follow the undercover status during setup
+     * tries again here.
      */
     override fun onSeatShown() {
         addSeatDecorate(UnderCoverMicStatusDecor(context))
+        followUndercoverStatus()
     }
 
 
